The Wi-Fi list adapter does more work than it needs to every time a row is bound. Each bind sets the same focus and click flags again and builds two new listener objects for the row. That happens on every scroll step and on every full refresh when the access point list changes. On a D-pad driven settings screen, which rescans and refreshes often, this creates avoidable garbage and per-row overhead. Binding should only update what actually differs per position. Click and focus behaviour, including the positions and access points reported to the callback, must stay exactly as it is.

Every call to onBindViewHolder starts by calling setFocusable(true), setFocusableInTouchMode(true) and setClickable(true) on the item view. It then creates a fresh anonymous View.OnClickListener and a fresh anonymous View.OnFocusChangeListener and installs both on the WifiItemTextView. None of that depends on the position being bound. The flags are always true. The listeners capture only the holder and the view, and neither of those changes for the life of a holder, because onCreateViewHolder pairs one WifiItemTextView with one WiFiHolder.

The listeners never use the bind-time position at all. The click listener passes holder.getAdapterPosition() and (AccessPoint) v.getTag() to the callback. The focus listener does the same when hasFocus is true, then calls refreshView(hasFocus) on the captured view. Both values are read when the event fires, not when the row is bound. So a listener installed once per holder behaves exactly like one reinstalled on every bind.

The cost today grows with binds, not with rows. setAccessPoints always calls notifyDataSetChanged. With three access points that is four items, the leading row plus three, so one refresh rebinds four holders and allocates eight listener objects. Those eight listeners replace eight identical ones that become garbage. Scrolling through a long scan result rebinds holders as they come back from the pool, and each rebind allocates two more. The activity calls setAccessPoints with the tracker's list whenever that list updates. A busy radio environment probably keeps that happening while the user moves focus. The binding path is the hot path of this screen.

The fix is to do the position-independent setup where the holder is born. In onCreateViewHolder I set the three flags on the new WifiItemTextView, construct the WiFiHolder, and attach both listeners through a small private helper that takes the holder and the view. Binding is then reduced to what really varies. It calls setPosition, sets the access point or null, sets the tag to the same value, and keeps the existing debug log line for real rows.

I considered sharing one click listener and one focus listener across all holders. That would save the per-holder allocation too, but a shared listener needs to find the holder from the view. The view tag already carries the AccessPoint, and both listeners and the comment in onBindViewHolder depend on that. Finding the holder would mean a keyed tag with a resource id, or asking the parent RecyclerView for the child's holder. The first needs a resource this file does not define. The second adds a lookup to every click and focus event. Per-holder listeners cost a handful of objects for the whole lifetime of the list, which is enough.

I also considered making setAccessPoints smarter instead of calling notifyDataSetChanged. The tracker may hand back the same list instance after mutating it in place. In that case any diff against the previous reference would see no change and leave stale rows. Comparing rows would also need knowledge of AccessPoint fields beyond ssid, which I do not want to assume. Keeping the full refresh and making each rebind cheap is the safer improvement.

Behaviour has to stay the same in the details. The tag is still set on every bind before any event can fire, so a reused view reports its current access point. On the leading row at position 0, and whenever mAccessPoints is null, the tag is cleared to null, and the callback still receives null there. mItemCallback is still read inside the listener at event time, so the null check works as before. The click callback still runs inside synchronized (WifiTracker.class). The focus listener still calls refreshView on both gaining and losing focus, even with no callback. The only difference is that it calls it on the view captured at creation, which is the same object as v.

For example, take a list of three access points with the second one focused. A refresh today rebinds positions 0 to 3. Each bind installs new listeners, and a later focus on position 2 calls onItemFocusChanged(2, the access point at index 1). Under the new code the same refresh rebinds the same four positions but only updates position, access point and tag. The same focus event calls onItemFocusChanged(2, the access point at index 1) through the listener that was attached when that holder was created.

A second example covers a shrinking list. The list goes from three access points to none, so getItemCount drops from four to one. Today the surviving holder at position 0 gets new listeners and a null tag. Now it keeps its listeners and still gets a null tag. A click on it still reports position 0 with a null access point in both versions.

In onBindViewHolder, the local itemTextView no longer needs to be final because no anonymous class captures it there any more. The holder parameter can stay final without harm. I keep the method signatures untouched. onCreateViewHolder, getItemCount, getPosition and setAccessPoints keep their names and results, so the activity's construction, its getPosition lookup for the focus SSID and its setAccessPoints call all work unchanged. The class comment gets one sentence noting that listeners and focus flags are set once per holder, so nobody moves them back into the bind.

One thing to keep in mind is that WifiItemTextView itself probably does not reset its own listeners or focusability when setAccessPoint or setPosition is called. If it did, installing them only at creation would lose them after the first bind. Nothing in this adapter suggests it does, but that is worth checking against the widget.

A test should pin down that binding the same holder to different positions reports the right values. Clicking should report the new adapter position and the new access point, and the callback should be invoked exactly once per click rather than piling up listeners. Binding position 0 should make clicks report a null access point. Focus loss should still reach refreshView(false) while leaving the callback uncalled. A test that a freshly created holder's view is already focusable, focusable in touch mode and clickable before any bind would also guard the relocated setup.

@@ -3,7 +3,8 @@
  * position 0 that has no access point. Adapter positions are list indices shifted by one:
  * getItemCount adds one, getPosition returns index plus one, and onBindViewHolder reads index
  * position minus one. Clicks and gained focus pass the holder's current position and the
- * AccessPoint held in the view's tag to the callback.
+ * AccessPoint held in the view's tag to the callback. Focus flags and listeners are installed once
+ * per holder when it is created, so binding only refreshes the position, access point and tag.
  */
 package com.evrebex.settings.net.wifi.adapter;
 
@@ -63,11 +64,9 @@
 
     @Override
     public void onBindViewHolder(final WiFiHolder holder, final int position) {
-        View itemView = holder.getItemView();
-        itemView.setFocusable(true);
-        itemView.setFocusableInTouchMode(true);
-        itemView.setClickable(true);
-        final WifiItemTextView itemTextView = (WifiItemTextView) itemView;
+        // Listeners and focus flags are already installed by onCreateViewHolder, so binding only
+        // updates the per-position state below.
+        WifiItemTextView itemTextView = (WifiItemTextView) holder.getItemView();
         itemTextView.setPosition(position);
         // set wifi item data
         if (position > 0 && mAccessPoints != null) {
@@ -81,7 +80,13 @@
             itemTextView.setAccessPoint(null);
             itemTextView.setTag(null);
         }
-        // set item callbacks
+    }
+
+    /**
+     * Attaches the click and focus listeners once per holder. They read the adapter position and
+     * the tagged access point when the event fires, so they stay correct across rebinds.
+     */
+    private void installItemCallbacks(final WiFiHolder holder, final WifiItemTextView itemTextView) {
         itemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +115,13 @@
     public WiFiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //create wifi item textview
         WifiItemTextView textView = new WifiItemTextView(mContext);
-        return new WiFiHolder(textView);
+        // These never vary per position, so set them once instead of on every bind.
+        textView.setFocusable(true);
+        textView.setFocusableInTouchMode(true);
+        textView.setClickable(true);
+        WiFiHolder holder = new WiFiHolder(textView);
+        installItemCallbacks(holder, textView);
+        return holder;
     }
 
 
